The proxy offers several ways to load a module, and the way is fixed by which method the caller names. Code that holds the choice as a value, for example from a setting, has to write its own branch over the load methods and remember which of them takes a cursor. Please let a caller pass the choice as an argument and get the same request and result as the matching method gives today. A cursor passed with a choice that cannot carry it must be refused, not silently dropped. Existing methods and what they send must not change.

The proxy ties each way of loading to a method name. loadModuleWithCache writes its fields, adds the cursor as a last field after minVersion and sends the result with code 8, while loadModule and loadModuleLocal take the same context, moduleId and minVersion but no cursor. The class comment says that each call uses its own transaction code, so picking a method is the same thing as picking a kind of request.

That works when the choice is known while the code is being written. It is awkward when the choice is data. Such a caller needs a branch with three arms, and in that branch it has to know that only one arm has room for a cursor. This knowledge is about the payload, and the payload is this class's business, so the branch belongs here as well.

I want a small enum, Source, with the values DEFAULT, CACHE and LOCAL, and one method, loadModuleFrom, that takes a Source along with the arguments of the widest load call. It forwards to the existing method for that value. I leave createModuleWithParams out, because it takes a flag and a delay in place of minVersion and cursor, and folding it in would make a signature where most arguments mean nothing for most values.

The other route is to put the transaction code in each enum value and marshal everything in one shared place. I decide against it. The order of the fields is a contract with the remote side, and the present methods already honour it. Forwarding adds no second place where that order is written down, and it leaves every existing request exactly as it is. It also keeps the raw codes out of the public surface, where a plain int parameter would invite callers to pass any number they like.

The cursor needs a decision. With DEFAULT or LOCAL there is no field for it, so forwarding would have to lose it, and the caller would get a module loaded without the cursor and no hint why. I throw IllegalArgumentException in that case, before any Parcel is taken. A null cursor with CACHE is different: loadModuleWithCache makes no check on its cursor today, so I pass null through and let that method treat it as it always does. A null Source is a programming error. It fails with a NullPointerException at the switch, or with the IllegalArgumentException if a cursor comes with it, and either way nothing is sent.

Take a caller with the module id "maps", minVersion 3 and a cursor. Today it must name loadModuleWithCache itself, which sends code 8 with the cursor last. Under the new method, passing CACHE with the same arguments ends in that very call, so the request is the same. Passing LOCAL with that cursor throws, with the message "A cursor can only be sent with CACHE, not with LOCAL". Passing LOCAL with a null cursor gives what loadModuleLocal gives for the same three arguments.

Some comments have to follow. The header says that each method takes a Parcel and sends it with its own code, which is not true of a method that only forwards, so it gets a sentence naming the exception, and so does the class comment. The remark in loadModuleWithCache about the extra trailing field is the reason for the cursor check, so I point from there to the new method.

A test should use a fake binder that records the transaction code and the fields. For each Source it should compare what loadModuleFrom sends with what the matching method sends for the same arguments, including CACHE with a null cursor. It should also check that DEFAULT and LOCAL with a cursor throw and that the fake binder sees no transaction. Comparing against the existing methods is better than repeating the codes, since it pins the promise that matters here: the new entry point is only another way to reach the same calls.

@@ -2,7 +2,8 @@
  * Proxy that marshals module-loading requests across a binder. Each method takes a Parcel from
  * i(), writes its arguments in a fixed order and passes the Parcel with its own code to a(). It
  * then reads one strong binder from the reply, which r3.a_2.a_3.b turns into the result. The
- * interface name given to the base class must match the remote side.
+ * interface name given to the base class must match the remote side. loadModuleFrom is the
+ * exception: it sends nothing itself and hands its arguments to one of the other load methods.
  */
 package app.dynamite;
 
@@ -10,8 +11,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/* Binder proxy for the IDynamiteLoader interface; each call uses its own transaction code. */
+/*
+ * Binder proxy for the IDynamiteLoader interface; each call uses its own transaction code.
+ * loadModuleFrom has no code of its own, it picks one of the load calls by a Source value.
+ */
 public final class DynamiteLoaderProxy extends a4.a_2 {
+    /* The load calls that loadModuleFrom can choose between. */
+    public enum Source {
+        // loadModule
+        DEFAULT,
+        // loadModuleWithCache, the only one that carries a cursor
+        CACHE,
+        // loadModuleLocal
+        LOCAL
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -35,7 +49,7 @@
         data.writeString(moduleId);
         data.writeInt(minVersion);
         // The second r3.b_2 goes last, after minVersion. This extra trailing field sets the
-        // payload apart from loadModule's.
+        // payload apart from loadModule's, and is why loadModuleFrom takes a cursor only with CACHE.
         a4.c_2.c(data, cursor);
         Parcel reply = a(data, 8);
         r3.a_2 result = r3.a_2.a_3.b(reply.readStrongBinder());
@@ -54,6 +68,24 @@
         return result;
     }
 
+    public final r3.a_2 loadModuleFrom(Source source, r3.b_2 context, String moduleId, int minVersion, r3.b_2 cursor) throws RemoteException {
+        // Only the CACHE payload has a field for the cursor. Refuse it elsewhere, so that it is
+        // not dropped without the caller noticing.
+        if (cursor != null && source != Source.CACHE) {
+            throw new IllegalArgumentException("A cursor can only be sent with CACHE, not with " + source);
+        }
+        switch (source) {
+            case DEFAULT:
+                return loadModule(context, moduleId, minVersion);
+            case CACHE:
+                return loadModuleWithCache(context, moduleId, minVersion, cursor);
+            case LOCAL:
+                return loadModuleLocal(context, moduleId, minVersion);
+            default:
+                throw new IllegalArgumentException("Unknown source " + source);
+        }
+    }
+
     public final r3.a_2 createModuleWithParams(r3.b_2 context, String moduleId, boolean flag, long delay) throws RemoteException {
         Parcel data = i();
         a4.c_2.c(data, context);
